When a bar code cannot be drawn, createBarcode only returns null, so nobody can tell why. The reason might be empty content, content that neither the chosen format nor the CODE_128 fallback accepts, or a bar code too big for one bitmap. The first encoding error is thrown away when the fallback runs. Content that was already CODE_128 is needlessly encoded twice. A very large bar code fails with an unrelated array-size error instead of a clear failure. Callers that need the reason should get a descriptive exception. createBarcode should keep returning null.

Today createBarcode resolves a format from the type name, or guesses one with getBarCodeType, and asks encode for a BitMatrix. If that throws a WriterException or an IllegalArgumentException, it tries CODE_128. If that throws too, it returns null. Both exceptions are simply dropped. A caller that gets null cannot tell whether the content was empty, the type was wrong for the content, or the content cannot be a bar code at all. DetailNavigator only passes the result on, so at present the reason is lost everywhere.

The fallback has its own flaw. When the chosen format is already CODE_128, either named by the caller or guessed for content that is not 8, 12 or 13 digits, the catch block encodes the same content in the same format again. That can only fail the same way. It wastes work and suggests that a second, different attempt was made.

There is also a failure that is not handled at all. toBitmap multiplies getWidth by getHeight in int arithmetic to size the pixel array. Width and height come almost directly from the caller, because encode only clamps negatives to 0. A product above Integer.MAX_VALUE wraps around. Take width 50000 and height 50000 as an example. The product is 2,500,000,000, which wraps to -1,794,967,296, and new int[] throws NegativeArraySizeException out of createBarcode. That is only true if zxing manages to build such a matrix in the first place. Other sizes could wrap to a positive but wrong length, and the loop filling the pixel array would then fail with an index error. Neither of these says "this bar code is too large".

I want the reasons to reach callers that care, without changing what the existing callers see. So I keep createBarcode exactly as it is to callers: same signature, null for every case that yields null today. I also add a public drawBarcode with the same parameters that throws a WriterException instead of returning null. createBarcode becomes a thin wrapper that catches that WriterException and returns null. There is then only one code path for drawing, and the two entry points cannot drift apart.

I considered two other approaches. One is to let createBarcode itself throw. That would break DetailNavigator and any other caller that expects null and checks for it. The other is to return a result object that carries either a bitmap or a message. That is a new type for one method, and zxing already offers WriterException as the natural carrier of an encoding failure. WriterException is the exception the file already catches, so using it for the new method fits what callers of zxing expect.

The failure message is the main improvement. A small helper, failure, builds one WriterException from the content, the format that was tried, the first exception and, when there was one, the fallback's exception. The message reads like "Cannot draw "..." as EAN_13: <first reason>; CODE_128 fallback also failed: <second reason>". The first exception becomes the cause through initCause. The fallback's exception is attached with addSuppressed, so neither stack trace is lost. zxing exceptions sometimes carry no message. The helper reason therefore falls back to the exception's simple class name, so the text never shows "null". WriterException has no message-and-cause constructor that I can rely on, which is why initCause is used. It is safe here because the exception was just created with only a message.

For the duplicate attempt, the catch block now checks whether the format is already BarcodeFormat.CODE_128. If it is, it throws the failure at once, without a fallback part. The result for createBarcode is unchanged, still null, and drawBarcode's message no longer pretends a fallback happened.

For the size problem, toBitmap computes the pixel count as a long before allocating. If it is above Integer.MAX_VALUE, it throws a WriterException naming the width and height in pixels. toBitmap therefore now declares WriterException. Its only caller is drawBarcode, which already declares it. For createBarcode this turns the NegativeArraySizeException into a null return, the same as any other bar code that cannot be drawn. That is a visible difference, and the task says so. I do not try to catch OutOfMemoryError from Bitmap.createBitmap. Catching errors is not something this file should do, and where memory runs out depends on the device, not on the bar code.

Empty content is handled the same way. drawBarcode throws "Bar code content is empty" before anything else, and createBarcode turns that into null, exactly as its own early return does now. That check has to stay first. The comment stating that getBarCodeType returns a name valueOf can find, because content is not empty, stays true only because of it.

One more unclear failure remains. When showContent is true and the context is null, withContent fails on context.getResources() with a bare NullPointerException. I keep the exception type and keep it at the same moment, after encoding, so a call with unencodable content and a null context still returns null from createBarcode as it does today. The only difference is a message: Objects.requireNonNull at the top of withContent says that a context is needed to draw the content under the bars. That needs the java.util.Objects import. It is standard library and available on the API levels zxing targets.

Two examples show the behaviour. Take "6901234567890" with type "EAN_13" and a check digit that EAN_13 rejects. Today EAN_13 fails and CODE_128 succeeds, and the new code does exactly the same, returning the bitmap from both entry points. Now take non-ASCII content such as "条码" with a null type. getBarCodeType returns CODE_128, since the text is not digits only. CODE_128 probably rejects those characters, and today the same encode is run twice before null comes back. In the new code createBarcode still returns null after a single attempt, and drawBarcode throws "Cannot draw "条码" as CODE_128: " followed by zxing's own reason, with zxing's exception as the cause.

An unknown type name such as "QR" (not a BarcodeFormat constant) stays silently guessed. The documentation promises that, and callers pass getBarCodeType results, which are valid names or null. So I do not turn it into an error.

Tests should pin down several things. Empty and null content give null from createBarcode, and drawBarcode throws a WriterException with the empty-content message. A wrong EAN check digit still yields a CODE_128 bitmap. Content that CODE_128 rejects gives null from createBarcode, and drawBarcode throws with a cause but no suppressed exception when the format was CODE_128. A format other than CODE_128 where both attempts fail carries one suppressed exception and mentions the fallback. A null context with showContent true throws NullPointerException only when encoding succeeds. The size guard can be tested by building a BitMatrix whose dimensions multiply past Integer.MAX_VALUE, if memory allows, or by checking the long comparison at its boundary, for example 46341 by 46341, which exceeds the limit.

@@ -18,6 +18,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Objects;
 
 /**
  * Bar code helpers: guesses the zxing format of a bar code from its text, and draws a bar code
@@ -62,11 +64,26 @@
      * when null or unknown, the one getBarCodeType gives). A width of 0 (or less) gives the code's
      * natural width, one pixel per module. When showContent is true, content is written centred
      * under the bars. Content the format cannot hold (e.g. a wrong EAN check digit) is drawn as
-     * CODE_128. Returns null for empty content or content no format can encode.
+     * CODE_128. Returns null for empty content, content no format can encode, or a bar code too
+     * large for one bitmap; drawBarcode draws the same way but says why instead.
      */
     public static Bitmap createBarcode(Context context, String content, String type, int width, int height, boolean showContent) {
+        try {
+            return drawBarcode(context, content, type, width, height, showContent);
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws like createBarcode, but throws a WriterException instead of returning null. Its
+     * message names the content and the format tried and, when CODE_128 was tried as a fallback,
+     * why that failed too; the first failure is the cause and the fallback's one is suppressed.
+     * A null context with showContent true throws NullPointerException once encoding succeeds.
+     */
+    public static Bitmap drawBarcode(Context context, String content, String type, int width, int height, boolean showContent) throws WriterException {
         if (TextUtils.isEmpty(content)) {
-            return null;
+            throw new WriterException("Bar code content is empty");
         }
         BarcodeFormat format = formatOf(type);
         // content is not empty here, so getBarCodeType returns a name that valueOf finds.
@@ -77,10 +94,14 @@
         try {
             matrix = encode(content, format, width, height);
         } catch (WriterException | IllegalArgumentException e) {
+            // Encoding as CODE_128 again would only repeat the same failure.
+            if (format == BarcodeFormat.CODE_128) {
+                throw failure(content, format, e, null);
+            }
             try {
                 matrix = encode(content, BarcodeFormat.CODE_128, width, height);
             } catch (WriterException | IllegalArgumentException e2) {
-                return null;
+                throw failure(content, format, e, e2);
             }
         }
         Bitmap bars = toBitmap(matrix);
@@ -95,6 +116,30 @@
         return new MultiFormatWriter().encode(content, format, Math.max(width, 0), Math.max(height, 0));
     }
 
+    /**
+     * One exception telling why content could not be drawn as format, and, when fallback is not
+     * null, why the CODE_128 fallback failed as well.
+     */
+    private static WriterException failure(String content, BarcodeFormat format, Exception first, Exception fallback) {
+        StringBuilder message = new StringBuilder("Cannot draw \"").append(content).append("\" as ")
+                .append(format.name()).append(": ").append(reason(first));
+        if (fallback != null) {
+            message.append("; CODE_128 fallback also failed: ").append(reason(fallback));
+        }
+        WriterException failure = new WriterException(message.toString());
+        failure.initCause(first);
+        if (fallback != null) {
+            failure.addSuppressed(fallback);
+        }
+        return failure;
+    }
+
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        // zxing sometimes throws without a message; the class name still tells the kind of failure.
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     private static BarcodeFormat formatOf(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -106,9 +151,14 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix) throws WriterException {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
+        // One int per pixel: beyond Integer.MAX_VALUE pixels, w * h would overflow and the array
+        // could not be made.
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new WriterException("Bar code of " + w + " x " + h + " pixels is too large for one bitmap");
+        }
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             // Row-major: pixel (x, y) lands at y * w + x, the layout setPixels reads with stride
@@ -124,6 +174,7 @@
     }
 
     private static Bitmap withContent(Context context, Bitmap bars, String content) {
+        Objects.requireNonNull(context, "A context is needed to draw the content under the bars");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
